The agreement dialog crashes when it opens if the agreement text resource is reworded, shortened or translated. The two tappable links are placed at fixed character positions, so any other text either throws as the dialog is created or colours and links the wrong words. The service and privacy links should follow their own words wherever they sit in the text. If a link's wording is missing, the dialog should still open and show the text without that link instead of crashing. Colour, underline, titles and target pages stay as they are today.

Today `setText` wraps the `agreement_text` string in a `SpannableString` and attaches two anonymous `ClickableSpan`s at hard-coded ranges, 54 to 60 and 61 to 67, end exclusive. The first opens the service page through `jumpWebActivity("服务协议",0)` and the second opens the privacy page through `jumpWebActivity("隐私协议",1)`. Both draw in `C_CE3113` with no underline. The comment above them admits the weakness: the resource must hold its link text at exactly those indexes or `setSpan` throws `IndexOutOfBoundsException`.

This is a real bug, not just a fragile style. `setSpan` runs inside `onCreate`, after `setContentView`, `initView` and `initWinAttr`. A string shorter than 67 characters therefore kills the dialog as it is shown, and the start screen probably shows this dialog on first launch. A string of the right length but different wording fails silently instead, because the red clickable region lands on arbitrary characters. Any other locale's `agreement_text`, or a single word added before the links, hits one of these two cases.

The ranges are each six characters long, while the titles passed to `jumpWebActivity` are four. So the links are probably written as the titles wrapped in the 《》 book-title marks. The program already knows what text each link stands for, because it passes that text on as the page title. I want each span found by searching for that text in the resource, not by counting characters.

I will move the span construction into a small private helper that takes the spannable, the title and the type. It first looks for the title wrapped in 《》. If that is missing, it falls back to the bare title. If neither occurs, it returns without marking anything. The match comes first deliberately: a bare title might also appear earlier in plain prose, and the bracketed form is the one that visibly reads as a link. The ranges come from `indexOf` plus the length of what was matched, so they can never exceed the string. The click handler and `updateDrawState` stay the same, just written once, with `title` and `type` made final for the anonymous class.

I considered keeping the numbers and clamping them to the string length. That would stop the crash, but it would still colour the wrong words in any reworded text. I also considered moving the link texts into separate string resources. That needs resource changes outside this class, and today the titles in code already serve as the link text, so searching for them is enough.

Here is an example. Suppose the resource holds 《服务协议》 starting at index 54 and 《隐私协议》 starting at 61, with one character between them. The present code marks 54–60 and 61–67. The new code finds "《服务协议》" at 54 and ends at 54 + 6 = 60, and finds "《隐私协议》" at 61 and ends at 67, so the result is identical. Now take a 40-character translation with no such titles. The present code throws at the first `setSpan` because 54 is past the end. The new code finds neither title, adds no spans, and the dialog opens with plain text and working buttons.

One change a caller would notice is that a resource without a title now gives an unlinked sentence instead of a crash. `setMovementMethod`, `setText` and `setHighlightColor` still run in the same order after the spans, and the buttons, `setCancelable(false)` and the callback behaviour are untouched. The old comment about fixed offsets becomes false, so I replace it with one explaining the search and the plain-text fallback. `setText` is still called only from `addEvents`, after `initView` has bound `tvContent`.

A test should open the dialog with the current resource and check that both spans exist and that clicking each starts `WebActivity` with the expected url and title. It should also cover a configuration whose `agreement_text` lacks the titles, and assert that the dialog still shows and that `tvContent` carries no `ClickableSpan`. A third case should place a bare title before its bracketed form and confirm the span covers the bracketed one.

@@ -111,13 +111,37 @@
 
     private void setText(){
         SpannableString spannableString = new SpannableString(getContext().getResources().getString(R.string.agreement_text));
-        // The span offsets are fixed character positions. The agreement_text resource must hold
-        // its link text at indexes 54–59 and 61–66 (the end is exclusive), or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(new ClickableSpan() {
+        // Each link is located by its page title inside the text, so a reworded or translated
+        // agreement_text cannot push a span out of range; a title the text lacks stays plain.
+        addLinkSpan(spannableString,"服务协议",0);
+        addLinkSpan(spannableString,"隐私协议",1);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spannableString);
+        // Hides the background that the movement method draws behind a pressed link.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the title inside the text a link to its page. The title wrapped in 《》 is preferred,
+     * marks included, over a bare mention; when neither occurs nothing is marked.
+     */
+    private void addLinkSpan(SpannableString text, final String title, final int type){
+        String content = text.toString();
+        String marked = "《" + title + "》";
+        int start = content.indexOf(marked);
+        int end = start + marked.length();
+        if(start < 0){
+            start = content.indexOf(title);
+            end = start + title.length();
+        }
+        if(start < 0){
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                jumpWebActivity("服务协议",0);
+                jumpWebActivity(title,type);
             }
 
             @Override
@@ -126,25 +150,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.C_CE3113));
                 ds.setUnderlineText(false);
             }
-        },54,60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jumpWebActivity("隐私协议",1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.C_CE3113));
-                ds.setUnderlineText(false);
-            }
-        },61,67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
-        // Hides the background that the movement method draws behind a pressed link.
-        tvContent.setHighlightColor(Color.TRANSPARENT);
+        },start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnDisclaimerDialogComfig(IOnAgreementDialogComfig onDisclaimerDialogComfig) {
